Checking a Grid home before configuration looks at the registration, the parameter file and its template, but says nothing when the template for the root configuration script is missing. The problem then only appears later, while that script is being generated. A home without the root script template for the current platform should be reported during home validation, as a missing critical file with its full path.

validateHome is where the user learns that a home is not fit for configuration. Its own comment counts three checks: whether the home is registered, and whether two files exist. The last one is the parameter template, reported through CRSCONFIG_HOME_CRITICAL_FILE_MISSING with the absolute path. But instantiateRootConfig depends on a template of its own, the .sbs file chosen by platform, and validateHome never looks for it. The wizard's validator collects the validateHome messages, while the driver calls instantiateConfigParams before instantiateRootConfig. So a missing root template probably surfaces only after the parameter file has been rewritten, which is a poor moment to find out about an incomplete home.

I add a fourth independent check to validateHome, using the same error code and the same argument shape as the parameter template. The message then reads like its neighbours and needs no new resource text. One alternative is to test for the file inside instantiateRootConfig and throw there, but that still fails in the middle of the run. The user is better served by hearing about every missing file together, before anything is written.

The platform choice matters. Today instantiateRootConfig builds the template path with an inline isWindows conditional. If validateHome repeated that expression, the two could drift apart and validation could approve a file that generation does not use. I move the choice into a small private method, getRootConfigTemplateFile, and have both places call it. It builds the same path from the same directory and constants, so generation reads the same template as before. The local directory variable in instantiateRootConfig stays, because the generated script's path still needs it.

Take a Unix home /u01/grid that is registered and has both parameter files, but lacks crs/config/rootconfig.sbs. Under the present lines validateHome returns an empty list. Under the new ones it returns one message, CRSCONFIG_HOME_CRITICAL_FILE_MISSING, with /u01/grid/crs/config/rootconfig.sbs as its argument. If that home is also unregistered and lacks both parameter files, the list grows from three messages to four, with the new one last. On Windows the file looked for is gridconfig.bat.sbs, so a home carrying only the shell template is reported there. A complete home still gives an empty list.

The visible difference for callers is that a home which passes today can now collect an error, and that is the intent. I check only for existence, as the neighbouring check does, and leave readability alone. The generated script itself is not required, since instantiateRootConfig creates it and its absence before the first run is normal. The comment that counts the checks has to say four. A test should pin down the missing template with its exact path, the order of messages when several files are absent, and the empty result for a complete home that has no generated script yet.

@@ -210,7 +210,7 @@
 	 * @return
 	 */
 	public List<ValidationStatusMessage> validateHome(String home) {
-		// The three checks run independently, so a home can collect up to three messages. Both
+		// The four checks run independently, so a home can collect up to four messages. All
 		// missing-file cases use the same code, with the missing path as the argument.
 		List<ValidationStatusMessage> errMsgs = new ArrayList<ValidationStatusMessage>();
 
@@ -235,7 +235,27 @@
 					CRSErrorCode.CRSCONFIG_HOME_CRITICAL_FILE_MISSING,
 					new Object[] { configParamsFTemplateile.getAbsolutePath() }));
 
+		// The root script is generated from its own template, so a home without it cannot be
+		// configured. The generated script itself need not exist yet.
+		File rootConfigTemplateFile = getRootConfigTemplateFile(home);
+		if (!rootConfigTemplateFile.exists())
+			errMsgs.add(new ValidationStatusMessage(
+					CRSErrorCode.CRSCONFIG_HOME_CRITICAL_FILE_MISSING,
+					new Object[] { rootConfigTemplateFile.getAbsolutePath() }));
+
 		return errMsgs;
+	}
+
+	/**
+	 * Template of the root script for the current platform, e.g. crs/config/rootconfig.sbs under
+	 * the home on Unix and crs\config\gridconfig.bat.sbs on Windows. validateHome and
+	 * instantiateRootConfig both use it, so the file checked is the file read.
+	 */
+	private File getRootConfigTemplateFile(String home) {
+		File directory = new File(home, RootConfigFilesPath);
+		return new File(directory.getAbsolutePath(),
+				PlatformInfo.getInstance().isWindows() ? RootConfigBatTemplateFileName
+						: RootConfigShTemplateFileName);
 	}
 
 	/**
@@ -440,9 +460,7 @@
 			Map<Object, Object> paramsMap) throws InstallException {
 
 		File directory = new File(home, RootConfigFilesPath);
-		File rootConfigTemplateFile = new File(directory.getAbsolutePath(),
-				PlatformInfo.getInstance().isWindows() ? RootConfigBatTemplateFileName
-						: RootConfigShTemplateFileName);
+		File rootConfigTemplateFile = getRootConfigTemplateFile(home);
 		File rootConfigFile = new File(directory.getAbsolutePath(),
 				PlatformInfo.getInstance().isWindows() ? RootConfigBatFileName
 						: RootConfigShFileName);
